Sending a form with photos or other files gives the caller no sign of how far the upload has come. Between the start callback and the final result there is silence, so on a slow connection a screen can only show an endless spinner. Let a caller that sends a multipart form follow the bytes sent against the total, on the main thread, in order with its other callbacks and never after the call is cancelled. Keep the number of notifications modest for large files. Existing callers must compile and behave as before, and requests without a multipart form stay unreported.

A multipart form is the one kind of request here that can carry whole files: the comment on the form method says that a File value, or a String naming an existing file, goes as a file part. Yet OnResponse offers nothing between onStart and the hooks that deal with the answer. A photo that takes half a minute to go out looks the same to the caller as a request that hangs.

The cause is in send. It hands the body straight to Request.Builder through method(method, body), and from then on only OkHttp touches it. No code of ours sees the bytes leave, so there is nothing to report. To know the progress, something has to stand between the body and the sink that OkHttp gives it.

OkHttp's own extension point for that is RequestBody. A wrapper can return the content type and length of the body it holds, and in writeTo pass the bytes through a counting sink. Because type and length are forwarded, the server gets the same boundary, the same length and the same bytes. The sink types come from okio, which is the I/O library that RequestBody.writeTo already speaks, so this needs imports but probably no new dependency; whether the build exposes okio to this module should be confirmed by compiling.

The caller's side belongs on OnResponse, as another hook with an empty body like onStart. A separate listener parameter would mean more overloads, and each form upload would then pass two callback objects for one request. CapitalAddActivity and CommitFaceActivity already pass anonymous OnResponse subclasses to the form methods, so they can override one more method when they want a progress bar and need no change when they do not. An empty default keeps every present subclass compiling.

I wrap inside send and not in the form method, because of cancellation. A progress report is queued for the main thread, and the owner may cancel before it runs, so the report has to ask the Call whether it is cancelled at the moment it executes. The Call exists only after newCall, which needs the request, which in turn needs the body. So the wrapper is created first, and send gives it the Call right after newCall. That happens before the call goes out, so the field is set by the time any byte is written.

The wrapper applies only when the body is a MultipartBody. JSON bodies are usually tiny, and counting them would only put pointless work on the main queue. A GET or a DELETE without a body passes null, and the instanceof test is false for null, so that path needs no separate check. A form that ends up as some other body type is simply not measured.

Reporting every write would be too much. Suppose a form is 100,000,000 bytes long and each write carries 8,192 of them: that would be over twelve thousand runnables on the main thread. I therefore compare whole percentages and post only when the value changes. The first write gives 0, which differs from the starting value of -1, so it is reported as 8,192 of 100,000,000. The next 121 writes still give 0 and stay silent. The 123rd brings the count to 1,007,616, which gives 1 and is reported. One pass over the body yields at most 101 reports. Under the present lines the same upload produces none.

At the small end, take a form of 400 bytes that reaches the counting sink in one write. The percentage goes from -1 straight to 100 and the caller gets a single report of 400 out of 400. Integer division also settles the end of the upload: any count below the total gives less than 100, so the last byte always changes the percentage and the final report always carries the full total. The multiplication is done in long, so large files do not overflow it.

The counting sink is buffered, so bytes can still sit in it when the wrapped body returns. They have to be flushed before writeTo ends, otherwise the request would be short of its declared length and the last report would be missing. I count after the write to the real sink has succeeded, so a write that throws is never announced as sent. The IOException simply travels on to OkHttp as it would without the wrapper.

OkHttp may write a body a second time, for instance when it retries on another connection. The counter therefore lives in the sink created by each writeTo and not in the wrapper, so a second pass starts from zero instead of running past the total. A caller can thus see the count fall back, and the hook's comment has to say so. It should also say that sent means handed to the connection: a full count does not mean that the server has answered, and success is still announced only through onSuccess.

Order comes from the shared main Handler, whose comment already promises first in, first out. Progress is posted while the body is being written, which is before an answer can be read, so reports should reach the caller ahead of the result. That comment names the places that queue work on the Handler, so it must now include the wrapper too. The form method's comment should mention the progress hook as well, since that is where a caller looks first.

Tests against a local mock server should pin a few things. A form with a file should arrive with the same parts and length as before, and the reports should rise to exactly the total before onSuccess. A large file should give no more than 101 reports in one pass. A JSON post should give none, and cancelling the owner midway should stop further reports. A subclass that does not override the hook should get the callbacks it gets today.

@@ -48,6 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * All server calls. A path is joined to ConstantValues.API_HOST, a full URL is used as it is.
@@ -59,7 +63,7 @@
     private static final String TAG = "HttpManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * deliver, downloadFailed and runOnMain queue work on this Handler, and its first-in-first-out
+     * deliver, downloadFailed, runOnMain and ProgressBody queue work on it, and its first-in-first-out
      * order keeps each call's callbacks in the order they were posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -196,7 +200,7 @@
 
     /**
      * Sends a multipart form. A File value, or a String naming an existing file, goes as a file
-     * part; every other value as text.
+     * part; every other value as text. callback.onUploadProgress follows the parts as they go out.
      */
     public static void postForm(String url, Map<String, ?> params, Object owner, OnResponse<?> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -258,6 +262,12 @@
             }
             httpUrl = urlBuilder.build();
         }
+        // Only a multipart body can carry files, so only that one is measured.
+        ProgressBody progress = null;
+        if (body instanceof MultipartBody) {
+            progress = new ProgressBody(body, callback);
+            body = progress;
+        }
         // The owner object is the tag that cancel matches by identity; body is null only for GET
         // and the bodiless DELETE.
         Request.Builder builder = new Request.Builder().url(httpUrl).method(method, body).tag(owner);
@@ -287,6 +297,9 @@
             }
         });
         final Call call = client().newCall(builder.build());
+        if (progress != null) {
+            progress.call = call;
+        }
         // The final URL, query parameters included, so that onFailed reports what was actually
         // requested.
         final String requestUrl = httpUrl.toString();
@@ -540,6 +553,67 @@
         }
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports to onUploadProgress how much of it has gone out.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnResponse<?> callback;
+        /**
+         * Set by send before the call is enqueued; the request needs its body before the call exists.
+         */
+        private Call call;
+
+        ProgressBody(RequestBody body, OnResponse<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one pass, because OkHttp may write the body again on a retry.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // One report per whole percent keeps a large file from flooding the main thread.
+                    if (sent * 100 / total != percent) {
+                        percent = sent * 100 / total;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callback.onUploadProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
     public interface DownloaderListener {
         void start();
 
@@ -564,6 +638,13 @@
         private boolean success = true;
 
         public void onStart() {
+        }
+
+        /**
+         * Only for multipart forms: bytes handed to the connection so far, out of contentLength. Runs
+         * on the main thread, and starts over when OkHttp has to send the form again.
+         */
+        public void onUploadProgress(long bytesSent, long contentLength) {
         }
 
         /**
